Home list rows can show an empty grey tag. An activity or event whose activity time is missing or blank still gets the time-icon tag, with no text in it, although the item may have a perfectly good tag. An item whose tag string is empty or starts with a comma also gets a blank tag. Such rows look broken. An activity or event without a time should show its ordinary tag instead. The tag shown should be the first one that has text, and a row with nothing to show should have no grey tag. All other rows should stay as they are.

The nested tag list is filled in two stages today. First, bindItem sets the plain grey layout, splits item.tags at commas, keeps the entry at index 0 and hands the result to labelAdapter. Later, the when expression that computes the type label reaches its "7" or "8" branch, switches the adapter to R.layout.item_home_grey_time_icon_tag and calls setItems again with listOf(item.activityTime). Neither stage checks whether the text it passes on contains anything.

That missing check is the cause of the empty tags. Splitting an empty string gives a list with one empty string, not an empty list, so tags of "" still produces one item. In the same way, ",family" has an empty entry at index 0, and the usable entry after it is dropped. For types 7 and 8, the list always has exactly one element, whatever activityTime holds. If the time is blank, the row gets a time icon with no text, and the tag list set a moment earlier has already been overwritten.

One example is an item with contentType "7", activityTime "" and tags "family,outdoor". Under the present lines the adapter first receives "family" and then a list holding only "", with the time-icon layout. Under the new lines timeLabel returns null, so the layout is item_home_grey_tag and the adapter receives "family". A second example is an item of a type other than 7 or 8 with tags ",family". At present it yields a list holding only "", while the new firstTag skips the blank entry and yields "family".

The smallest step would be a blank check inside each of the two branches. I decide against it, because the same condition would then stand twice and the result would still depend on the when expression running after the default tags are set. A branch that computes a string for the type label is also an odd place to refill another adapter. I prefer to settle the tag text first, and then set the layout and the items once. The "7" and "8" branches then return only their label text, like the other branches.

The decision splits into two small questions, so I use two private functions. timeLabel answers whether this item has a time to show: it returns null unless the type is in TIME_CONTENT_TYPES and the time is not blank. firstTag answers which ordinary tag to use. In bindItem the label is the time if there is one and the first usable tag otherwise, and the layout follows from whether the time is null. The time-icon layout therefore can never be paired with an ordinary tag.

Row recycling still needs care. The adapter stays with the row view, so a row that last showed a time would keep the time-icon layout if a later bind did not choose one. The new code calls setSelectedIndex on every bind, for both outcomes, and does so before setItems, which is the order used today. The old comment explains the reset by pointing at the branches below, so it has to be reworded, and so does the part of the header comment that says the when expression must run last.

When there is neither a time nor a usable tag, I pass null to setItems. That is exactly what an item with null tags passes today, so the adapter meets no new kind of value. An empty list would probably look the same on screen, but it would change the argument for items that already work. I also leave the chosen text untrimmed: " family" still appears with its leading space, because only entries that are entirely blank are the problem here.

Both functions take nullable strings, so they work whether or not the corresponding properties of Play are declared nullable. The type label is not affected: an activity without a time is still labelled "#活动", since the label depends on contentType alone. HomePlayView creates the delegate with no arguments and exposes it through getMAdapter, and the constructor keeps that form.

A test should pin down the layout id and the items together, since a wrong pairing is the easiest mistake to make. The useful cases are type 8 with a time, type 8 with a blank time and a tag, type 8 with neither, and another type with tags of "a,b,c", ",a" and "". A further case should bind the same row first to an activity with a time and then to an item without one, and expect the plain grey layout after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one Play item into a home list row: image, title, a "#"-prefixed type label chosen from
  * contentType, and a nested grey tag list. The tag list's adapter is created once per row view and
- * then reused, so each bind resets its settings before filling it. For content types 7 and 8, the
- * when expression also switches the tag list to a time-icon layout id and replaces the tags with
- * the activity time. It therefore has to run after the default tags are set.
+ * then reused, so each bind chooses its layout before filling it. Content types 7 and 8 show the
+ * activity time with a time-icon layout id instead of a tag. If their activity time is missing or
+ * blank, they show their first tag like any other item. An item with neither gets no grey tag.
  */
 package home.adapter
 
@@ -19,6 +19,9 @@
 import com.norlebex.greenway.widget.recyclerviewtool.FlowLayoutManager
 import app.recycler.LoopAdapter
 import app.recycler.SpacingItemDecoration
+
+// Content types whose grey tag is the activity time, as long as the item has one.
+private val TIME_CONTENT_TYPES = setOf("7", "8")
 
 class PlayItemDelegate : LoopAdapter<Play>() {
 
@@ -37,15 +40,15 @@
             labelRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
         val labelAdapter = labelRecyclerView.adapter as RouteLabelAdapter
-        // This is reset on every bind because the 7 and 8 branches below change it, and a recycled
-        // row would otherwise keep that value.
-        labelAdapter.setSelectedIndex(R.layout.item_home_grey_tag)
-        val sTags = item.tags
-        val labels = if (sTags != null) {
-            // Keeps only the first comma-separated tag, e.g. "a,b,c" gives ["a"].
-            sTags.split(",").mapIndexedNotNull { index, s -> if (index == 0) s else null}
-        }else null
-        labelAdapter.setItems(labels)
+        val time = timeLabel(item.contentType, item.activityTime)
+        // The layout is chosen on every bind, because a recycled row would otherwise keep the one
+        // of the item it showed before.
+        labelAdapter.setSelectedIndex(
+            if (time != null) R.layout.item_home_grey_time_icon_tag else R.layout.item_home_grey_tag
+        )
+        val label = time ?: firstTag(item.tags)
+        // An item with nothing to show passes null, never a list with a blank entry.
+        labelAdapter.setItems(if (label != null) listOf(label) else null)
         (holder.findViewById(R.id.imageView) as AsyncImageView).setUrl(item.imgUrl)
         (holder.findViewById(R.id.title) as TextView).text = item.title
         val type = holder.findViewById(R.id.type) as TextView
@@ -64,14 +67,9 @@
                 "线路"
             }
             "7" -> {
-                labelAdapter.setSelectedIndex(R.layout.item_home_grey_time_icon_tag)
-                // The single activityTime entry replaces the first-tag list set above.
-                labelAdapter.setItems(listOf(item.activityTime))
                 "活动"
             }
             "8" -> {
-                labelAdapter.setSelectedIndex(R.layout.item_home_grey_time_icon_tag)
-                labelAdapter.setItems(listOf(item.activityTime))
                 "赛事"
             }
             else -> {
@@ -81,4 +79,17 @@
         type.text = map
     }
 
+    // The text of the time tag, or null when the content type shows no time or the time is missing
+    // or blank.
+    private fun timeLabel(contentType: String?, activityTime: String?): String? {
+        if (contentType !in TIME_CONTENT_TYPES) return null
+        return if (activityTime.isNullOrBlank()) null else activityTime
+    }
+
+    // The first comma-separated tag that has text, e.g. "a,b,c" and ",a" both give "a". Null when
+    // there is no such tag.
+    private fun firstTag(tags: String?): String? {
+        return tags?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
 }
